The category page's adapter always shows six rows: banner, flash sale, hot sale, category recommendations, brand recommendations and best goods. Any section that has no data still gets a row bound to an empty model or list. The page shows blank strips wherever a section is missing, and after clearData all six empty rows stay on screen. Sections without data should be left out, and the rows below should move up while keeping their order. The recycler should refresh itself whenever a section's data is set or cleared, so a row never appears or disappears out of sync.

Today the adapter treats the page as a fixed grid of six slots. getItemCount returns 6 without condition. getItemViewType maps positions 0 to 4 one to one onto TYPE_BANNER through TYPE_BRAND, and anything else onto TYPE_BEST. onBindViewHolder chooses data by comparing position with the literals 0 to 5. The constructor fills every list and model field with an empty ArrayList or a fresh FlashModel and SpecialGoodsModel, and its comment says why: all six rows must be able to bind before data arrives. The fixed count also means every row always exists, whether or not its section has anything to show.

That is the root of the blank strips. Suppose a category has no brand recommendations. brandlist stays an empty ArrayList, position 4 still becomes a BrandRecommendHolder, and that holder receives an empty list. The page probably renders the bar's frame or title with nothing inside it. clearData makes it worse. It clears the four lists in place and swaps in fresh empty flash and hot-sale models, but getItemCount still says 6. A cleared page is six empty rows, not an empty page.

The outcome I want is a row list built from the data. The six sections keep their order, but a section without data drops out and the rows after it move up. So position stops being the key. The key becomes the type code of the section shown at that position. I will compute the ordered list of visible type codes in one private helper, visibleTypes. getItemCount returns its size, and getItemViewType returns its element at the given position. onBindViewHolder then branches on getItemViewType(position) instead of on position literals. onCreateViewHolder already branches on viewType and needs nothing new.

I considered caching the visible rows in a field and rebuilding it inside each setter. The setters keep the caller's lists by reference, though, and a caller may add to one of those lists later. A cached row list would then be stale even after the caller calls notifyDataSetChanged. Computing the list on demand is always consistent with the current data. The cost is at most six checks and a six-element ArrayList per call, which is negligible next to binding a holder.

For the four list sections the rule is simple: show the row while the list has at least one item. I write that as a small hasItems helper, a non-null and non-empty check. The null part only matters if a caller passes null to a setter. In that case the section is now hidden instead of handing null to a holder.

Flash sale and hot sale are harder, because "has data" depends on fields of FlashModel and SpecialGoodsModel. The only field this adapter touches is hotsale.goods, and I do not want to guess at its contents or at FlashModel's fields. So I track presence explicitly with two booleans, hasFlash and hasHotsale. They start false. setFlash and setHotsale set them to whether the model passed in is non-null, and clearData resets them to false together with the fresh empty models. The adapter then shows these two rows exactly when the caller has supplied a model. That is the information the adapter actually has.

Because the count now depends on the data, leaving the recycler un-notified becomes risky. Before, the count was constant, so a setter without a refresh only meant stale content. Now a setter can change getItemCount, and a layout pass before the caller refreshes could see a count the recycler was not told about. So every setter, and clearData, ends with notifyDataSetChanged(). The setter doc comment currently says the setters do not notify and that changes appear only after a refresh. I rewrite it. It will say the setters refresh, and that a list changed in place afterwards still needs a refresh from the caller, since the adapter cannot observe that.

setBannerList keeps its odd contract unchanged. It clears the previous list when a different one is passed, swaps the reference, and now also refreshes. clearData likewise still clears the lists in place, so its comment about emptying the caller's lists stays true. Its doc gains the fact that the flash and hot-sale rows are hidden again, and that after it no row is shown.

A worked example makes the change concrete. Suppose the caller sets two banners, a flash model and ten best goods, with no hot-sale model, an empty category list and three brands. Today getItemCount is 6. Position 2 binds a HotSaleHolder with the goods of an empty SpecialGoodsModel, and position 3 binds a CategoryRecommendHolder with an empty list. Both show as blank strips. Under the new rules visibleTypes yields TYPE_BANNER, TYPE_FLASH, TYPE_BRAND and TYPE_BEST, and the count is 4. Position 2 has type 4 and becomes the brand bar, and position 3 has type 5 and becomes the best-goods room.

A second example: right after construction, or after clearData, the present code reports 6 rows, all bound to empty data. The new code reports 0, because every list is empty and both flags are false. That is the intended "nothing loaded" state. If the page wants a loading indicator, that belongs to the surrounding screen, not to empty rows.

Several comments become false and must be mended. The file header says "exactly six rows" and that list sizes never move positions. The type-code comment says the codes equal positions and that getItemViewType relies on that. The constructor comment says all six rows can bind before data arrives. The getItemCount and getItemViewType comments describe the fixed count. I rewrite each to describe the new behaviour: type codes give the order, rows for empty sections are skipped, the count runs from 0 to 6, and the constructor starts with no visible row.

Edge cases. The flash title click still goes through the SaleHolder callback into listener, and that path is unchanged. A hidden flash row simply never creates a SaleHolder. getItemViewType can only be asked for positions below getItemCount, and since both read the same computed list, the get(position) call stays in range. A list emptied in place by the caller and not followed by a refresh can briefly leave a row the recycler still thinks exists. That was already the documented contract for in-place changes, and the new setter doc says so.

A test should pin down the ordering and the skipping. With only bestList set, the count should be 1 and position 0 should have TYPE_BEST. With every section filled, types 0 to 5 should appear at positions 0 to 5, as today. setFlash(null) should hide the flash row. After clearData the count should be 0, even though flashModel and hotsale hold fresh models. Binding should hand each holder the same data it receives today when its row is visible, for example the banner holder getting blist and the hot-sale holder getting hotsale.goods together with index_id.

@@ -1,9 +1,10 @@
 /*
- * Drives a recycler list of exactly six rows for a product category page: banner, flash sale, hot
- * sale, category recommendations, brand recommendations and best goods. Each of the last three
- * rows binds a whole list to a single holder, so list sizes never move positions. Setters store
- * data by reference and clearData empties it. Flash-sale title clicks reach the SpecialListener
- * through the SaleHolder built in onCreateViewHolder.
+ * Drives a recycler list of up to six rows for a product category page: banner, flash sale, hot
+ * sale, category recommendations, brand recommendations and best goods, always in that order.
+ * A row is shown only while its section has data, so rows below an empty section move up. Each of
+ * the last three rows binds a whole list to a single holder. Setters store data by reference and
+ * refresh the recycler, and clearData empties it. Flash-sale title clicks reach the
+ * SpecialListener through the SaleHolder built in onCreateViewHolder.
  */
 package com.global.mami.module.product.ui.adapter;
 
@@ -34,7 +35,8 @@
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * Type codes equal positions 0 to 5 one for one, and getItemViewType relies on that order.
+     * Type codes give the fixed order of the rows. Rows for sections without data are skipped,
+     * so a type code equals its position only while every section before it is shown.
      */
     private static int TYPE_BANNER = 0;
     private static int TYPE_FLASH = 1;
@@ -52,6 +54,9 @@
     private long cur_time;
     private FlashModel flashModel;
     private SpecialGoodsModel hotsale;
+    // The flash and hot-sale rows are shown only once a model has been set for them.
+    private boolean hasFlash;
+    private boolean hasHotsale;
     private List<CategoryModel> cateList;
     private List<BrandModel> brandlist;
     private List<GoodsModel> bestList;
@@ -61,7 +66,7 @@
         this.iProductItemListener = iProductItemListener;
         this.index_id = index_id;
         this.cur_time = cur_time;
-        // Every model starts empty so all six rows can bind before any data arrives.
+        // Every model starts empty, so no row is shown until data arrives.
         this.blist = new ArrayList<>();
         this.flashModel = new FlashModel();
         this.hotsale = new SpecialGoodsModel();
@@ -114,29 +119,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The position decides which data a holder receives, and the instanceof check confirms the
-        // holder class before the cast.
-        if (0 == position ) {
+        // The row type at this position decides which data a holder receives, and the instanceof
+        // check confirms the holder class before the cast.
+        int type = getItemViewType(position);
+        if (TYPE_BANNER == type) {
             if (holder instanceof ProductBannerHolder) {
                 ((ProductBannerHolder)holder).setData(blist);
             }
-        } else if (1 ==position) {
+        } else if (TYPE_FLASH == type) {
             if (holder instanceof SaleHolder) {
                 ((SaleHolder)holder).setData(flashModel, cur_time);
             }
-        } else if (2 == position) {
+        } else if (TYPE_HOTSALE == type) {
             if (holder instanceof HotSaleHolder) {
                 ((HotSaleHolder)holder).setData(hotsale.goods, index_id);
             }
-        } else if (3 == position) {
+        } else if (TYPE_CATEGORY == type) {
             if (holder instanceof CategoryRecommendHolder) {
                 ((CategoryRecommendHolder)holder).setData(cateList);
             }
-        } else if (4 == position) {
+        } else if (TYPE_BRAND == type) {
             if (holder instanceof BrandRecommendHolder) {
                 ((BrandRecommendHolder)holder).setData(brandlist);
             }
-        } else if (5 == position) {
+        } else if (TYPE_BEST == type) {
             if (holder instanceof BestGoodsHolder) {
                 ((BestGoodsHolder)holder).setData(bestList);
             }
@@ -145,16 +151,46 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed, so an empty list still produces its row, bound to empty data.
-        return 6;
+        // Only sections with data produce a row, so the count runs from 0 to 6.
+        return visibleTypes().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any position of 5 or more maps to TYPE_BEST. With a count of 6, only positions 0 to 5
-        // are ever requested.
-        return 0 == position ? TYPE_BANNER : (1 == position ? TYPE_FLASH : (2 == position ?
-                TYPE_HOTSALE : (3 == position ? TYPE_CATEGORY : (4 == position ? TYPE_BRAND : TYPE_BEST))));
+        // Rows keep the order of the type codes, with empty sections left out.
+        return visibleTypes().get(position);
+    }
+
+    /**
+     * Lists the type codes of the rows to show, in display order. A list section is shown while
+     * its list holds at least one item; flash sale and hot sale are shown once a model is set.
+     * The list is built on each call so that it follows lists the caller changes in place.
+     */
+    private List<Integer> visibleTypes() {
+        List<Integer> types = new ArrayList<>();
+        if (hasItems(blist)) {
+            types.add(TYPE_BANNER);
+        }
+        if (hasFlash) {
+            types.add(TYPE_FLASH);
+        }
+        if (hasHotsale) {
+            types.add(TYPE_HOTSALE);
+        }
+        if (hasItems(cateList)) {
+            types.add(TYPE_CATEGORY);
+        }
+        if (hasItems(brandlist)) {
+            types.add(TYPE_BRAND);
+        }
+        if (hasItems(bestList)) {
+            types.add(TYPE_BEST);
+        }
+        return types;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
@@ -166,44 +202,63 @@
             this.blist.clear();
         }
         this.blist = blist;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A non-null model shows the flash-sale row; null hides it.
+     */
     public void setFlash(FlashModel flashmodel) {
         this.flashModel = flashmodel;
-    }
-
+        this.hasFlash = flashmodel != null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A non-null model shows the hot-sale row; null hides it.
+     */
     public void setHotsale(SpecialGoodsModel model) {
         this.hotsale = model;
-    }
-
-    /**
-     * These list setters keep the caller's lists by reference and do not notify the recycler, so
-     * changes appear only after a refresh.
+        this.hasHotsale = model != null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * These list setters keep the caller's lists by reference and refresh the recycler. A list
+     * changed in place afterwards shows its new items, or gains or loses its row, only after the
+     * caller refreshes.
      */
     public void setCategoryRecommendList(List<CategoryModel> cateList) {
         this.cateList = cateList;
+        notifyDataSetChanged();
     }
 
     public void setBrandRecommendList(List<BrandModel> brandlist) {
         this.brandlist = brandlist;
+        notifyDataSetChanged();
     }
 
     public void setBestGoodsList(List<GoodsModel> bestlist) {
         this.bestList = bestlist;
-    }
-
-    /**
-     * flashModel and hotsale are reset to empty models until new data is set.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * flashModel and hotsale are reset to empty models and their rows are hidden until new data is
+     * set. Afterwards no row is shown, and the recycler is refreshed.
      */
     public void clearData() {
         // Lists are cleared in place, so any list earlier passed to a setter is emptied as well.
         // The adapter keeps using those same, now empty, instances.
         brandlist.clear();
         flashModel = new FlashModel();
+        hasFlash = false;
         hotsale = new SpecialGoodsModel();
+        hasHotsale = false;
         cateList.clear();
         blist.clear();
         bestList.clear();
+        notifyDataSetChanged();
     }
 
     /**
